On the venue details screen the address is only displayed. A user who wants to paste it into a message, a taxi app or a calendar entry has to retype it, which is slow and easy to get wrong.

Let the user long-press the address and choose the platform's standard Copy action, which puts the full address on the clipboard as plain text, labelled with the venue's name. Nothing should be copied until Copy is chosen. A venue with a blank address should offer no such action. The address should look the same as it does now.

The present code does one thing with the address: `binding.address.text = venue.address`. That line shows the text and attaches no behaviour to it, so the user can read the address but has no action for taking it elsewhere. The layout might already declare the view as selectable, which I still have to check. If it does, my long-press handler would take the place of text selection, and the attribute should probably go.

The need is local to this screen. Copying text involves no venue state, no navigation and no loading, so sending it through the view model would mean a new method and a new effect that only hand the same string back to the fragment. I prefer to handle it here. The header comment says that the click listeners only report to the view model, and that would no longer be the whole story, so the comment has to mention the long press as the case handled in the fragment.

For the interaction I choose a `PopupMenu` with a single item titled `android.R.string.copy`. Copying directly on the long press would be shorter, but the user would get no hint of what had happened, at least on Android versions that show no clipboard preview of their own. A confirmation message would need a new text in the app's resources. The platform string is already translated, and a menu item that says Copy explains itself before anything on the clipboard is overwritten. Dismissing the menu leaves the clipboard alone.

I move the address assignment into a small `renderAddress`, called from the same point in `renderDetails`, and register the long-click listener there. Registering it during rendering means that there is no listener before a venue has been rendered, and that each new state replaces the listener with one that holds the current `venue`. Since `setOnLongClickListener` replaces the previous listener, repeated rendering does not accumulate anything. If a new state arrives while a menu is open, that menu still copies the address it was opened for, which is the one the user pressed.

The blank address is the edge case that needs care. `setOnLongClickListener` switches `isLongClickable` on as a side effect, so the flag has to be set after the listener is registered, from `binding.address.text.isNotBlank()`. In the opposite order the registration would turn the flag back on for a blank address. I use the flag instead of returning early inside the listener because accessibility services also read it, so a screen reader should not announce a long press that does nothing. Reading the text back from the view also covers a null address, because a `TextView` holds empty text in that case.

Take a venue named "Town Hall" with the address "12 Mill Lane". Under the present line the view shows "12 Mill Lane" and this code gives a long press no effect. Under the new lines the view shows the same text, a long press opens a menu with Copy, and choosing it puts a plain-text clip on the clipboard with the label "Town Hall" and the text "12 Mill Lane". With an address of "", the view is empty both before and after, `isLongClickable` ends up false, and no menu opens.

A long-clickable view consumes touches, so a tap on the address no longer falls through to an enclosing view. I should check that no enclosing layout relies on such taps. The way the fragment is created does not change: the coordinator still calls `VenueDetailsFragment()` without arguments, and the Hilt injector still receives the same type. The clipboard code takes its context from the anchor view, so it does not touch the binding when the menu item is chosen.

A test should render a venue with an address, long-press it, choose Copy and check both the label and the text of the primary clip. It should also check that the long press alone leaves the clipboard unchanged. A second test should render a venue with an address and then one with a blank address, and expect `isLongClickable` to be false, because that sequence pins down the order of the two calls. A third should render two different addresses in turn and expect the second one on the clipboard.

@@ -1,17 +1,23 @@
 /*
  * Displays one venue's details and lets the user act on them. The fragment binds the layout,
- * creates the map and wires click listeners that only report to the view model. It then redraws
+ * creates the map and wires click listeners that only report to the view model. A long press on
+ * the address is the exception: it is handled here, by offering to copy the address to the
+ * clipboard. The fragment then redraws
  * the screen from each state the view model emits. One-shot effects from the view model either
  * open another venue, open an external maps app, or show a message and go back. Each emitted state
  * fully rebuilds the area and checkpoint rows, so rendering can run any number of times.
  */
 package co.evtenia.ui.features.venue
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.net.Uri
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.PopupMenu
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.viewModels
 import co.evtenia.domain.model.venue.CheckpointViewData
@@ -115,7 +121,7 @@
             R.drawable.container_section_last,
             R.drawable.container_section_single)
 
-        binding.address.text = venue.address
+        renderAddress(binding, venue)
 
         // A null value hides the section and also clears its text, so stale directions from an
         // earlier state are never left behind.
@@ -124,6 +130,34 @@
 
         UIUtils.setVisible(binding.descriptionLayout, venue.description != null)
         binding.description.text = venue.description?.asHtmlChars()
+    }
+
+    private fun renderAddress(binding: FragmentVenueDetailsBinding, venue: VenueViewData) {
+        binding.address.text = venue.address
+
+        binding.address.setOnLongClickListener { anchor ->
+            showAddressMenu(anchor, venue)
+            true
+        }
+        // Registering the listener switches long clicks on, so the flag is set afterwards. A blank
+        // address leaves nothing to copy and offers no menu.
+        binding.address.isLongClickable = binding.address.text.isNotBlank()
+    }
+
+    private fun showAddressMenu(anchor: View, venue: VenueViewData) {
+        val popup = PopupMenu(anchor.context, anchor)
+        // The platform's own label is already translated.
+        popup.menu.add(android.R.string.copy)
+        popup.setOnMenuItemClickListener {
+            copyAddress(anchor.context, venue)
+            true
+        }
+        popup.show()
+    }
+
+    private fun copyAddress(context: Context, venue: VenueViewData) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(venue.name, venue.address))
     }
 
     private fun renderAreas(binding: FragmentVenueDetailsBinding, areas: List<VenueAreaViewData>) {
